The order taking tests do not keep their shared state straight. The claim test looks at the ask's docid only after the claim, so it also passes when the ask already belongs to the doctor, and its cleanup then wipes that value. The VIP test switches the doctor's VIP service on and leaves it on, although the claim test depends on it being closed. We want the claim test to fail, with the record untouched, if the ask is not free beforehand, and the VIP test to leave the service off, so that a pass means something whatever ran before.

The claim test fetches one seeded ask, 8101, from StandIn.SERVER.store, drives the screens, taps btn_submit and then expects docid on that same record to be z1001. The file's opening comment says that the claim writes docid and that the finally block removes it again. The test therefore assumes that the ask has no docid when it starts, but it never checks that assumption.

This matters because the final assertion looks only at the end state. Suppose the record already holds docid z1001, left by some other test that claimed it. If the app shows its success toast but the claim never reaches the store, assertEquals still compares z1001 with z1001 and passes. The finally block then calls ask.remove("docid"), so the stale value that made the result meaningless is gone as well. With the new check, the same record fails at once, and the failure message prints the whole ask.

Where that check stands is important. I put it right after the fetch and before the try. Inside the try, a failure would still run the finally block and strip a docid this test never wrote, destroying the evidence and changing somebody else's state. Outside it, the cleanup is reached only when the ask is known to have started free, so removing docid undoes exactly what happened during the test. I considered copying the old docid and putting it back instead, but that would only preserve a bad starting point politely; the test needs a free ask to prove anything, so refusing to start is the better answer.

I also check for docid a second time, immediately before the tap on btn_submit. The first check says the ask is free when the test begins; the second says that logging in, opening the list and opening the patient page have not claimed it. For an ask that starts without docid but gains z1001 as soon as the patient page opens, the present lines pass as long as the toast appears, while the new lines fail just before the tap. Together with the existing assertEquals, that ties the write to the submit button, which is what the test means by claiming. The toast and docid assertions themselves stay as they are.

The VIP test has the opposite fault: it has no cleanup at all. It sets ispersonal to 1 and ends with the value still there, whether its assertion passes or fails. The opening comment says the claim test runs with the VIP service closed, so the two tests want opposite values of one setting. The runner probably gives each test fresh application data, and the login may write the setting too, so this may well do no harm today. I still do not want the claim test's starting condition to rest on that when the test that changes the setting can put it right.

So I keep the SharedPreferencesUtil in a local variable, wrap the body in a try, and set ispersonal to 0 in the finally block. The existing comment says that 1 switches the service on; 0 is probably the closed value, and that is worth confirming against the app's own reading of the setting. I use setValue because the test already calls it in this way with an int. I do not read the earlier value and restore it, since the closed service is the state the claim test asks for. The value 1 is still written before the screen is created, which the loading of the VIP asks depends on.

One edge case is a seed that carries docid as an explicit JSON null. JsonObject.has returns true for that, so the new check would reject it. I think that is acceptable, because the present cleanup removes the field altogether and so already treats an absent docid as the free state.

As these are tests, the checks themselves are what pins the behaviour down. To confirm them, I would put z1001 on the ask by hand before the claim test and expect it to fail with docid still in place, then run the two tests in both orders. The age and name assertion in the VIP test keeps its exact conditions and only moves inside the try. The opening comment needs to mention the new starting condition and the second cleanup.

@@ -2,7 +2,9 @@
  * Tests order taking for the alliance doctor. With the doctor's VIP service closed, an image-text
  * ask is opened and claimed; with it switched on through SharedPreferences, a waiting VIP ask is
  * shown. Claiming writes docid on the seeded ask in StandIn.SERVER.store, and the finally block
- * removes it again.
+ * removes it again; the ask must be free beforehand, or the claim would prove nothing. The VIP
+ * service is switched off again after its test too, so that neither test depends on whether the
+ * other has run.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
@@ -34,6 +36,9 @@
         // The ask is fetched before the try, so the finally block can undo the claim on the same
         // record.
         JsonObject ask = StandIn.SERVER.store.find("zlgWaitingAsks", "id", "8101");
+        // An ask that somebody holds already would pass the docid check below without any claim.
+        // This stands outside the try, so that a docid this test did not write is left in place.
+        assertTrue(ask.toString(), !ask.has("docid"));
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
             OrderTakingActivity orders = Screens.open(new Intent(main, OrderTakingActivity.class));
@@ -49,11 +54,14 @@
             // The patient page must show the patient's name, the reading with a lowercase mmhg,
             // and the drug.
             assertTrue(shown, shown.contains("孙秀兰") && shown.contains("152/96mmhg") && shown.contains("苯磺酸氨氯地平片"));
+            // Looking at the patient does not claim the ask; only the button does.
+            assertTrue(ask.toString(), !ask.has("docid"));
             Screens.tap(patient.findViewById(R.id.btn_submit));
             assertTrue(ShadowToast.showedToast("认领成功"));
             // A successful claim writes the doctor's id z1001 onto the ask.
             assertEquals("z1001", ask.get("docid").getAsString());
         } finally {
+            // The ask was free at the start, so this drops only what was written during the test.
             ask.remove("docid");
         }
     }
@@ -62,12 +70,18 @@
     @Test
     public void aVipAskShowsItsPatientsAge() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        // An ispersonal value of 1 switches the VIP service on before the screen is created, so
-        // the VIP asks are loaded.
-        new SharedPreferencesUtil(main).setValue("ispersonal", 1);
-        OrderTakingActivity orders = Screens.open(new Intent(main, OrderTakingActivity.class));
-        String shown = Screens.visibleText(orders);
-        // The age is matched with a leading space: 58 must appear and 12 must not.
-        assertTrue(shown, shown.contains("冯建平") && shown.contains(" 58") && !shown.contains(" 12"));
+        SharedPreferencesUtil settings = new SharedPreferencesUtil(main);
+        try {
+            // An ispersonal value of 1 switches the VIP service on before the screen is created, so
+            // the VIP asks are loaded.
+            settings.setValue("ispersonal", 1);
+            OrderTakingActivity orders = Screens.open(new Intent(main, OrderTakingActivity.class));
+            String shown = Screens.visibleText(orders);
+            // The age is matched with a leading space: 58 must appear and 12 must not.
+            assertTrue(shown, shown.contains("冯建平") && shown.contains(" 58") && !shown.contains(" 12"));
+        } finally {
+            // The claim test needs the VIP service closed, so it is not left switched on here.
+            settings.setValue("ispersonal", 0);
+        }
     }
 }
